The Romanian adjective inflection section always draws its own title. A screen that already labels the section, for example with a tab, therefore shows the heading twice. Callers should be able to draw the section without its title and without leftover space at the top. Existing callers must see no difference.

Today `invoke` takes no arguments, and the first thing it puts in the `Column` is `WordInflectionSectionHeader` with the adjective title. That call is unconditional, so a caller that shows its own heading cannot avoid the second one. The title also shapes the layout below it, because each pass of the `forEachIndexed` loop starts with a `Space$L` spacer. At index 0 that spacer separates the title from the first header label, while at later indices it separates one table from the next header label.

I want to add a `showTitle` parameter to `invoke`, with a default of true. A constructor parameter is the other obvious place, but `onDictClick` is the last constructor argument and is a function. A new parameter after it would break anyone who passes it as a trailing lambda, and one before it would break positional calls. Whether to show the title is also a decision about one particular drawing, which suits a class that is built first and drawn later. `Closeable.kt` constructs the section with the adjective and a callback and then calls it with empty parentheses, so that call still compiles and still gets the title.

Hiding only the title would leave a gap above the first header label, so the spacer at index 0 has to go with it. With two headers, the present code draws the title, then a `Space$L` spacer before index 0 and another before index 1. With `showTitle` true, the condition `showTitle || index > 0` holds for both indices, so the result is the same. With `showTitle` false, index 0 gets no such spacer and its label comes first, while index 1 keeps its spacer.

If the adjective data or its headers are null, the loop does not run. The column then shows the title by default and has no children when `showTitle` is false. The comment saying that only the title appears in that case has to be adjusted, and the file description should mention the option. A UI test should check that the title is present by default and absent on request, and that the first label then sits at the top of the column while the gap before the second label remains.

@@ -2,7 +2,8 @@
  * Renders the Romanian adjective inflection section as a Compose column: a section title, then for
  * each header a spaced header label and a table built from the row and row comments at the same
  * index. An instance is drawn by calling it like a composable function, so callers can hold the
- * data and click callback now and draw the section later.
+ * data and click callback now and draw the section later. The title can be left out when drawing,
+ * for callers that already label the section themselves.
  */
 package ru.yandex.mt.ui.dict.wordinflection
 
@@ -29,8 +30,12 @@
     private val adjectiveInflections: `WordInflectionRomanian$Adjective`?,
     private val onDictClick: (String) -> Unit
 ) {
+    /**
+     * @param showTitle false when the caller already labels this section. The title is then left
+     * out, together with the space between it and the first header label.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showTitle: Boolean = true) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,12 +43,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            WordInflectionSectionHeader(title = stringResource(id = R.string.mt_ui_word_inflection_adjective_title))
-            // When the adjective data or its headers are null, the column shows only the title.
+            if (showTitle) {
+                WordInflectionSectionHeader(title = stringResource(id = R.string.mt_ui_word_inflection_adjective_title))
+            }
+            // When the adjective data or its headers are null, the column shows the title at most.
             // Headers drive the loop, so rows and rowComments must each have an entry for every
             // header index, or the lookups below throw.
             adjectiveInflections?.headers?.forEachIndexed { index, header ->
-                Spacer(Modifier.height(`Space$L`.dp20.dp))
+                // Without the title there is nothing above the first header to keep apart from it.
+                if (showTitle || index > 0) {
+                    Spacer(Modifier.height(`Space$L`.dp20.dp))
+                }
                 WordInflectionContentHeader(header)
                 Spacer(Modifier.height(`Space$Xs`.dp8.dp))
 
